The quantum playback errors forget which code they came from. In the exit-by-app family, an unknown code such as 500 yields exactly the same value as a genuine 3311. In the failure family, several incoming codes become one network error and every unknown code becomes the generic one. Whoever examines such an error cannot tell what was received, or whether the code was recognised at all. An error obtained through either lookup should let its holder read the incoming code, any subtype passed, and whether that code is a known one. Reported codes, messages, chosen error types and equality must stay as they are.

Both families turn an integer into a subclass through the companion's get, and the value keeps nothing else about that integer. The comment on clientErrorCode in the exit-by-app family says so directly: the number is derived from the subclass alone, and the code originally passed to get is not kept. As long as each class stands for one incoming code this costs nothing, but neither table works that way.

The exit-by-app table shows the worst case. The branch for 3311 and the else branch build the same LocationNotProvided with the same arguments. So get(500, "AB", StreamType.LINEAR) and get(3311, "AB", StreamType.LINEAR) return equal values, and both report 3311. Someone who reads that error concludes that the location was missing, when in fact the application received a code that the table does not know.

The failure table loses information in a different way. Incoming 1009, 1003 and 1004 all give ClientNetworkError, which reports 1003. An incoming 1001 gives ConnectionTimedOut and reports 1004, while a reported 1001 means GenericPlaybackError. The reported number therefore cannot be read backwards, and for an unknown code such as 42 it only says that something generic happened.

The obvious shortcut would be to make clientErrorCode return the incoming number. I reject that, because errorCode is built from clientErrorCode and ends up in whatever consumes these errors, probably support material and analytics that expect the present numbering. Putting the incoming code into errorMessage has the same drawback, since that text is passed on as the PlaybackError message. The information has to sit beside the existing properties and leave them unchanged.

I therefore want one small record, Origin, with the incoming errorCode, the errorSubType and a listed flag. Both families have the same need, so the record belongs in the enclosing QuantumPlaybackError, where each family can refer to it by its simple name. The enclosing class's comment says that it only groups the two hierarchies, so that sentence has to mention the record as well. Origin extends nothing, so it does not join either sealed family and cannot disturb an exhaustive when.

The flag deserves its own field. Without it, a reader who sees 500 would have to know the table by heart to decide whether 500 is handled there, and the answer differs between the families: the exit-by-app table has no branch for it, while the failure table maps it to ServerUnresponsive. Only the lookup itself can answer this reliably, so the lookup should record the answer.

To get the flag without a second list of codes, I split each get in two. The existing when moves into a private fromListedCode that returns null from its else branch. The public get calls it, uses LocationNotProvided or GenericPlaybackError when the result is null, and records whether the result was non-null. A separate set of known codes would be shorter at first, but it would drift from the when as soon as somebody adds a branch to one and forgets the other.

The next question is where the record lives on the error. Passing it through the constructors would be the purest form, but every subclass is a data class, so a new constructor property would enter equals, hashCode and toString. Two ClientNetworkError values from 1009 and 1003 are equal today, and code that compares or collects them may depend on that. It would also mean touching every subclass for a value that only get can supply. I declare origin as a property of each sealed base class instead, with a private setter, which the companion may use because it sits inside that class.

This choice has consequences that the property's comment should state. A value built directly inside the module has a null origin, which is honest, because there was no incoming code. A value made with copy also starts with null, because copy goes through the constructor. The property is a var, but only code inside the sealed class can assign it, and get does so exactly once before it returns the value. Two equal errors can carry different origins, so a set that merges them keeps the origin of whichever came first.

The static type matters when the setter is used. A private member of the base class is not accessible through a subclass type, so the expression that receives the assignment must have the sealed base type. In both lookups the elvis expression combines a nullable base value with a concrete fallback, and I declare the type of error explicitly so that this does not depend on inference. I use also rather than apply, so that errorCode in the lambda clearly means the Int parameter and not the error's own String property of the same name.

Subtypes need a decision. The exit-by-app get uses errorSubType to choose a class only for 3304, but I record it as passed for every code, since a subtype that arrives with an unexpected code is itself worth knowing. For 3304 with an unmatched subtype the code does have a branch, so listed is true. The AuthZError class already says that the subtype did not match, and the record shows the exact string. The failure family's get accepts no subtype, so it stores null there.

Here are the same calls under the new lines. For the exit-by-app family, get(500, "AB", StreamType.LINEAR) is still a LocationNotProvided that reports 3311, but origin.errorCode is 500 and origin.listed is false. With 3311 the class and the reported number are the same, while origin holds 3311 and listed is true. For the failure family, get(1009, "AB", StreamType.LINEAR) still reports 1003 with 1009 in origin, and get(42, "AB", StreamType.LINEAR) is still a GenericPlaybackError that reports 1001, with 42 in origin and listed false.

Existing callers are unaffected. The mapper that turns stream exceptions into these errors calls both get functions, whose parameter names, order, defaults and return types all stay the same. toPlaybackError needs no work either: it hands over the error itself, so a holder of the resulting PlaybackError can probably reach origin through it. If anything serialises these objects by reflection, it would pick up an extra field, and that still has to be checked. Some comments stop being true and need rewording: the ones about the subtype being ignored, the code not being kept, and GenericPlaybackError coming from the else branch.

Tests should pin down the separation first: 500 and 3311 in the exit-by-app family give equal errors with the same errorCode but different origins. They should cover a 3304 with an unmatched subtype, expecting AuthZError, listed true and the subtype unchanged. In the failure family, 1009 and 1003 should compare equal while keeping their own incoming codes, and 42 should be unlisted. One last case should build a value directly through its constructor and expect a null origin.

@@ -12,10 +12,23 @@
 import com.velbelix.agency.lib.stream.StreamType
 
 /**
- * Only groups the two nested hierarchies; neither of them extends this class, so a value of either
- * family is not a QuantumPlaybackError.
+ * Only groups the two nested hierarchies and the Origin record they share; none of them extends
+ * this class, so a value of either family is not a QuantumPlaybackError.
  */
 sealed class QuantumPlaybackError {
+
+    /**
+     * What a family's get was called with, before the code was reduced to a subclass. errorCode is
+     * the incoming code, which often differs from the clientErrorCode that the subclass reports.
+     * errorSubType is the subtype exactly as it was passed, or null in the failure family, whose
+     * get takes none. listed is false when the code has no branch of its own and get fell back to
+     * the default class of the family.
+     */
+    data class Origin internal constructor(
+        val errorCode    : Int     ,
+        val errorSubType : String? ,
+        val listed       : Boolean ,
+    )
 
     /**
      * appCodePrefix and streamType are plain constructor parameters here, read only by the
@@ -90,13 +103,33 @@
 
         companion object{
 
-            // errorSubType is read only when errorCode is 3304 and is ignored for every other
-            // code. If 3304 arrives without a subtype, the empty default falls into the AuthZError
-            // branch.
+            /**
+             * errorSubType helps to choose the class only when errorCode is 3304; for every other
+             * code it is just recorded in origin. If 3304 arrives without a subtype, the empty
+             * default falls into the AuthZError branch.
+             */
             fun get(errorCode : Int , appPrefix : String , streamType: StreamType , errorSubType : String = "") : QuantumPlaybackExitByAppError {
 
+                val listedError = fromListedCode(errorCode , appPrefix , streamType , errorSubType)
+
                 // Codes that are not listed, such as 500, produce LocationNotProvided, the same
-                // result as 3311, so get always returns a value for any code.
+                // class as 3311, so get always returns a value for any code. Only origin tells
+                // the two cases apart.
+                val error : QuantumPlaybackExitByAppError = listedError
+                    ?: LocationNotProvided(appCodePrefix = appPrefix , streamType = streamType)
+
+                return error.also {
+                    it.origin = Origin(
+                        errorCode    = errorCode           ,
+                        errorSubType = errorSubType        ,
+                        listed       = listedError != null
+                    )
+                }
+            }
+
+            // Returns null for a code without a branch, so that get can record the fallback.
+            private fun fromListedCode(errorCode : Int , appPrefix : String , streamType: StreamType , errorSubType : String) : QuantumPlaybackExitByAppError? {
+
                 return when (errorCode) {
                     1005 -> ConcurrencyEnforced     (appCodePrefix = appPrefix , streamType = streamType )
                     1003 -> NotAuthorized           (appCodePrefix = appPrefix , streamType = streamType )
@@ -116,7 +149,7 @@
                             else                     -> AuthZError            (appCodePrefix = appPrefix, streamType = streamType)
                         }
                     3311 -> LocationNotProvided   (appCodePrefix = appPrefix , streamType = streamType)
-                    else  -> LocationNotProvided   (appCodePrefix = appPrefix , streamType = streamType)
+                    else -> null
                 }
             }
         }
@@ -158,9 +191,18 @@
             }
 
         /**
-         * Derived from the subclass alone, so the code originally passed to get is not kept. All
+         * The arguments that get was called with, assigned once before get returns. It is null on
+         * a value built directly through a constructor or through copy. Because it is not a
+         * constructor property, equals, hashCode and toString of the subclasses leave it out.
+         */
+        var origin : Origin? = null
+            private set
+
+        /**
+         * Derived from the subclass alone; the code originally passed to get is in origin. All
          * seven classes that get builds for 3304 report 3304, and so does NotAuthorized, which get
-         * builds for 1003. A LocationNotProvided produced from an unknown code still reports 3311.
+         * builds for 1003. A LocationNotProvided produced from an unknown code still reports 3311,
+         * but its origin is not listed.
          */
         val clientErrorCode : Int get() {
             return when(this) {
@@ -273,7 +315,28 @@
 
         companion object {
 
+            /**
+             * Codes that are not listed produce GenericPlaybackError. The incoming code is kept in
+             * origin, since several codes share a class and most are renumbered.
+             */
             fun get(errorCode: Int, appPrefix: String, streamType: StreamType ): QuantumPlaybackFailureError {
+
+                val listedError = fromListedCode(errorCode, appPrefix, streamType)
+
+                val error: QuantumPlaybackFailureError = listedError
+                    ?: GenericPlaybackError(appCodePrefix = appPrefix , streamType = streamType  )
+
+                return error.also {
+                    it.origin = Origin(
+                        errorCode    = errorCode           ,
+                        errorSubType = null                ,
+                        listed       = listedError != null
+                    )
+                }
+            }
+
+            // Returns null for a code without a branch, so that get can record the fallback.
+            private fun fromListedCode(errorCode: Int, appPrefix: String, streamType: StreamType ): QuantumPlaybackFailureError? {
                 // The incoming code and the reported clientErrorCode are separate numbering
                 // schemes: the input picks a class and the class fixes the output.
                 return when(errorCode) {
@@ -282,7 +345,7 @@
                     500        -> ServerUnresponsive      (appCodePrefix = appPrefix , streamType = streamType  )
                     1009       -> ClientNetworkError      (appCodePrefix = appPrefix , streamType = streamType  )
                     // An incoming 1001 means ConnectionTimedOut and reports 1004, while 1001 as a
-                    // reported code belongs to GenericPlaybackError from the else branch.
+                    // reported code belongs to GenericPlaybackError, the fallback in get.
                     1001       -> ConnectionTimedOut      (appCodePrefix = appPrefix , streamType = streamType  )
                     1003       -> ClientNetworkError      (appCodePrefix = appPrefix , streamType = streamType  )
                     1004       -> ClientNetworkError      (appCodePrefix = appPrefix , streamType = streamType  )
@@ -294,7 +357,7 @@
                     // Among the listed codes, only 1003, 1035 and 1999 come back unchanged as
                     // clientErrorCode; the others are renumbered.
                     1999       -> PlayerException         (appCodePrefix = appPrefix , streamType = streamType  )
-                    else       -> GenericPlaybackError    (appCodePrefix = appPrefix , streamType = streamType  )
+                    else       -> null
                 }
             }
         }
@@ -307,6 +370,14 @@
                 streamType.playbackErrorType().errorType +
                 "-" +
                 clientErrorCode
+
+        /**
+         * The arguments that get was called with, under the same rules as in the exit-by-app
+         * family: assigned once by get, null on a value built through a constructor or copy, and
+         * left out of equals, hashCode and toString.
+         */
+        var origin: Origin? = null
+            private set
 
         /**
          * Not unique per class. PlayerException and StreamBufferTimeout both report 1999, and
